NetUtil repeats the same boilerplate in several places. getNetWorkState and isWifi each fetch ConnectivityManager and the active network separately. isWifiEnabled and setWifiEnabled each fetch WifiManager separately. The two mobile-data methods copy the same TelephonyManager lookup and reflective call, including a null check on a method lookup that can never return null. setWifiEnabled also spells out both branches just to avoid calling the radio when it is already in the requested state. These methods should share their lookups so the class is shorter and easier to keep consistent. Every public method must behave exactly as it does now.

Each public method in this class looks up its own system service. getNetWorkState casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and asks it for getActiveNetworkInfo. isWifi does the same two steps with different variable names. isWifiEnabled and setWifiEnabled each cast getSystemService(WIFI_SERVICE) to WifiManager. isMobileDataEnabled and setMobileDataEnabled each fetch TelephonyManager, call getDeclaredMethod on its runtime class, null-check the result and invoke it. The only differences between those two are the method name, the parameter types and the arguments. If the way the active network is obtained, or the way the hidden telephony methods are reached, ever needs to change, it has to change in two places today.

I plan to add three small private static helpers at the bottom of the class. getActiveNetworkInfo(Context) returns the ConnectivityManager's active NetworkInfo. getWifiManager(Context) returns the cast WifiManager. invokeTelephonyMethod(Context, String, Class<?>[], Object...) fetches TelephonyManager, finds the declared method by name and parameter types, and returns whatever invoke returns. It declares throws Exception, so each caller keeps its own try/catch and its own failure policy. isMobileDataEnabled still prints the exception and returns false, and setMobileDataEnabled still prints and swallows it.

I am keeping the catch blocks in the public methods rather than moving them into the helper. The two callers handle failure differently: one produces a value and the other produces nothing. A helper that swallowed exceptions would need a sentinel return, which would blur that difference. The helpers are static because isWifi and getNetWorkState are static. The instance methods isWifiEnabled, setWifiEnabled and the mobile-data pair can call static helpers without any change to their own signatures, so callers see nothing new.

The null checks on getMobileDataEnabledMethod and setMobileDataEnabledMethod are dead code. getDeclaredMethod never returns null; it throws NoSuchMethodException, which the surrounding catch already handles. Dropping the checks changes nothing.

The failure paths stay the same:
- A missing method still raises NoSuchMethodException inside the try.
- An exception thrown by the hidden method still arrives wrapped in InvocationTargetException.
- If getDataEnabled ever returned null, the cast and unboxing in isMobileDataEnabled would still throw a NullPointerException inside the try, and the method would still return false.

For the no-argument case I pass an empty Class array. The empty varargs then reach invoke as an empty Object array, which is equivalent to the current invoke(tm). For setDataEnabled, the boolean argument is boxed into the varargs array and matched against Boolean.TYPE, as it is now.

setWifiEnabled can shrink to a single comparison. The current logic calls setWifiEnabled(true) when enabling and the radio is off, calls setWifiEnabled(false) when disabling and the radio is on, and does nothing otherwise. That is exactly "if isWifiEnabled() differs from pEnabled, call setWifiEnabled(pEnabled)". The radio is still queried once per call, and the comment stating that no call is made when the state already matches remains true.

Worked examples:
- setWifiEnabled(ctx, true) with the radio off: the current code reaches lMgr.setWifiEnabled(true). The new code sees false != true and makes the same call.
- setWifiEnabled(ctx, true) with the radio on: neither version calls anything.
- isWifi with an active Wi-Fi NetworkInfo whose isConnected is false: the current code returns true because it never checks the connection. The new code evaluates activeNetInfo != null && getType() == TYPE_WIFI and also returns true, so its comment stays accurate.
- getNetWorkState with no active network: both versions get null and return NETWORK_NONE. The receiver that posts NetUtil.getNetWorkState(context) into a NetworkStateEvent therefore sees the same values.

isWifi also loses its lflag variable and returns the condition directly. The comment that moves is the Chinese one explaining getActiveNetworkInfo; I place it on the new helper so it still sits beside the call it describes. The other comments stay where they are, with the mobile-data comments unchanged because the behaviour they describe is unchanged.

Tests should pin down a few cases:
- getNetWorkState returns NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE for connected Wi-Fi, connected mobile, disconnected, null and other network types.
- isWifi stays true for an unconnected Wi-Fi network.
- setWifiEnabled calls WifiManager.setWifiEnabled only when the state differs.
- isMobileDataEnabled returns false when getDataEnabled is missing.
- setMobileDataEnabled does not throw when setDataEnabled is missing.

@@ -32,12 +32,7 @@
      * 获得当前的网络状态
      */
     public static int getNetWorkState(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // 返回对当前活动的默认数据网络的详细信息
-        NetworkInfo networkInfo = connectivityManager
-                .getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // A missing or disconnected network gives NETWORK_NONE, and so does any connected type
         // other than Wi-Fi or mobile, which falls through to the final return.
         if ((networkInfo == null) || (!networkInfo.isConnected()))
@@ -81,25 +76,18 @@
      * 判断wifi是否打开
      */
     public boolean isWifiEnabled(Context context) {
-        WifiManager lMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return lMgr.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
     /**
      * 设置wifi开启或关闭
      */
     public void setWifiEnabled(Context pContext, boolean pEnabled) {
-        WifiManager lMgr = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager lMgr = getWifiManager(pContext);
         // Calls setWifiEnabled only when the current state differs, so a request matching the
         // present state makes no system call.
-        if (pEnabled) {
-            if (!lMgr.isWifiEnabled()) {
-                lMgr.setWifiEnabled(true);
-            }
-        } else {
-            if (lMgr.isWifiEnabled()) {
-                lMgr.setWifiEnabled(false);
-            }
+        if (lMgr.isWifiEnabled() != pEnabled) {
+            lMgr.setWifiEnabled(pEnabled);
         }
     }
 
@@ -111,14 +99,7 @@
         // runtime class; any failure, such as the method being absent or the call throwing, is
         // printed and false is returned.
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            Method getMobileDataEnabledMethod = tm.getClass()
-                    .getDeclaredMethod("getDataEnabled");
-            if (null != getMobileDataEnabledMethod) {
-                return (Boolean) getMobileDataEnabledMethod
-                        .invoke(tm);
-            }
+            return (Boolean) invokeTelephonyMethod(context, "getDataEnabled", new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,13 +114,7 @@
         // Invokes setDataEnabled(boolean) reflectively; failures are printed and swallowed, so the
         // caller gets no signal whether the change took effect.
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            Method setMobileDataEnabledMethod = tm.getClass()
-                    .getDeclaredMethod("setDataEnabled", Boolean.TYPE);
-            if (null != setMobileDataEnabledMethod) {
-                setMobileDataEnabledMethod.invoke(tm, enabled);
-            }
+            invokeTelephonyMethod(context, "setDataEnabled", new Class<?>[]{Boolean.TYPE}, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,14 +128,28 @@
      * @return boolean true表示当前网络是wifi模式，false表示当前网络不是wifi模式
      */
     public static boolean isWifi(Context pContext) {
-        boolean lflag = false;
-        ConnectivityManager connManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(pContext);
         // Unlike getNetWorkState this does not check isConnected, so an active Wi-Fi network that
         // is not yet connected still yields true.
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            lflag = true;
-        }
-        return lflag;
+        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // 返回对当前活动的默认数据网络的详细信息
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static Object invokeTelephonyMethod(Context context, String methodName,
+                                                Class<?>[] parameterTypes, Object... args) throws Exception {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        Method method = tm.getClass().getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(tm, args);
     }
 }
